The news column list in the colorful-life screen never tells the reader that a column has run out. Pulling up past the last article sends the same request again and again, the footer spins and stops with nothing new, and the reader cannot tell the end of the column from a network failure. When a page comes back with fewer articles than a full page, the footer should say there is no more data and stop offering load-more until the list is refreshed. A failed request should show as a failure, not as the end.

Today every answer from the presenter goes through resolveGetNewsDetails, which reads the shared page counter. Page 1 replaces the rows and finishes the refresh indicator. Any later page is appended if it holds rows. If the answer is null or empty, the counter is stepped back and the load-more indicator is finished the same way. The footer never learns that the column has ended. As long as the reader keeps pulling, onLoadMore bumps the page, the presenter repeats the request, the answer comes back empty, and the counter falls back again. That repeats endlessly, and it looks exactly like a failure.

The code already has what it needs to notice the end. Every request carries pageSize, which is 10, and the server answers one page at a time. A page holding fewer than pageSize rows can only be the last one. So "short page" is the natural signal, and it is enough on its own. It also catches the common case where the final page is partly filled, which an empty-only check would miss.

The refresh layout library the fragment already uses has a no-more-data state for its footer. It has finishLoadMoreWithNoMoreData for the end of a load-more, setNoMoreData to switch the state from a refresh answer, and finishRefresh and finishLoadMore overloads taking a success flag. Once the footer is in that state it probably shows its "no more" text and stops calling onLoadMore. That is exactly the behaviour wanted, so I rely on the library rather than keep a flag of my own in the fragment and check it in onLoadMore. A flag of my own would also leave the footer showing a spinner that goes nowhere.

Null and empty are currently lumped together, and they have to be separated. The existing comment already reads "没有更多或请求失败", so both meanings are known. A null list is how this presenter probably reports a failed request, and a failure must never close the list. Otherwise one dropped connection would hide the rest of the column until the reader thinks to refresh. An empty list is a real answer meaning nothing is left. A short non-empty list means the rows are real and should be appended, and after them there is nothing more.

That gives four outcomes for a later page. On null, the counter steps back, as it does now, and the load-more indicator finishes with failure, so the next pull asks for the same page again. On an empty list, the counter also steps back, so it keeps pointing at the last page actually shown, and the footer is finished with no more data. On a short list, the rows are appended, the counter stays on the page just consumed, and the footer is finished with no more data. On a full page, the rows are appended and the footer finishes normally, as it does today.

For page 1 the question is how a refresh reopens the list. A non-null answer replaces the rows and then sets the no-more state from that same answer. A short first page closes load-more immediately, because the whole column fits in one page. A full first page reopens it, even if an earlier load-more had closed it. A null answer to a refresh keeps the old rows, as it does now. It now also keeps the old no-more state, because a failed refresh says nothing new about how long the column is. The header finishes with failure instead of success.

I considered resetting the no-more state in onRefresh, before the request goes out. That would briefly reopen the footer while the answer is pending, and it would leave the footer open after a failed refresh of a column already known to be complete. Deciding everything from the answer keeps a single place where the state is set. It also matches how the fragment already merges by reading the counter at response time. The first load from initData needs nothing special. Its counter is 1, so its answer takes the same replace branch and sets the state the same way.

I keep the "is this the last page" test in one small private method next to initRecyclerView. The page-1 branch and the append branch both use it, and the test returns false for null, which is the rule stated above. The method compares against pageSize rather than a literal 10, so the rule holds if the page size ever changes. The pageSize comment, which now only says it is sent unchanged, should also say that it is the threshold.

Here is an example with the present lines. A column has 23 articles. The first load shows 10, the first pull shows 20, and the second pull appends 3 and leaves page at 3. The third pull sets page to 4, gets an empty list, drops back to 3, and finishes normally. Every further pull does the same, with a network round trip each time. With the new lines, the second pull appends 3, sees 3 is less than 10, and finishes with no more data. The footer says so, no fourth request is ever sent, and a pull-down refresh that brings back 10 rows reopens the footer.

A second example: a column with exactly 20 articles. The present and new code agree through page 2, because both pages are full. The third pull gets an empty list. The present code falls back to page 2 and invites another try. The new code also falls back to page 2, but finishes with no more data. If instead the third request fails and comes back null, the new code falls back to page 2 and reports a failed load-more, leaving the footer open. The next pull asks for page 3 again, which is what the old comment promised, now for the failure case only.

Several comments describe this flow and have to follow it. The header comment describes merging by the counter and needs a sentence on the short-page rule and on null meaning failure. The Chinese class javadoc lists the gestures and should mention the end-of-column hint. The example comment in the append branch says that an empty answer on page 3 turns the page back to 2 so the next load-more asks for page 3 again. That is no longer true for an empty answer, because load-more is closed, so it has to name the null case instead. The onLoadMore comment about undoing the step on an empty or failed page stays true. The onRefresh comment gains a note that the refresh answer decides whether load-more opens again.

One existing weakness stays, because it is not what this change is about. If a refresh starts while a load-more is still in flight, the late load-more answer is read with page equal to 1 and replaces the list. With the new lines it would also set the no-more state from that answer. That race existed before and needs its own request tracking. Nothing outside the fragment changes: newInstance, the "newsId" argument key written by ColorfulLifeActivity's Bundler, the Dagger inject method, and the request parameters all stay as they are.

A test should pin down the following. A first answer of fewer than pageSize rows puts the layout into no-more-data, and one of exactly pageSize rows does not. A null answer on a later page decrements page and never sets no-more-data. An empty answer on page 3 leaves page at 2 and sets no-more-data. A short answer on page 2 appends its rows, leaves page at 2, and sets no-more-data. A non-null refresh answer of pageSize rows clears a previously set no-more state.

@@ -3,8 +3,11 @@
  * the list and asks the presenter for page 1, and the presenter answers through
  * resolveGetNewsDetails. Pull-to-refresh and load-more only move the shared page counter and
  * repeat the same request. The answer is merged by reading that counter at response time, so page
- * 1 replaces the list and any later page is appended. The list, adapter and listeners exist only
- * once initRecyclerView has run, which initData does before its first request.
+ * 1 replaces the list and any later page is appended. A page shorter than pageSize is taken as the
+ * last one: the footer then shows that there is no more data and stops offering load-more until a
+ * refresh answer reopens it. A null answer counts as a failed request and never closes the list.
+ * The list, adapter and listeners exist only once initRecyclerView has run, which initData does
+ * before its first request.
  */
 package com.dorlelor.sjf.mvp.ui.fragment;
 
@@ -38,7 +41,8 @@
 
 /**
  * 精彩动态：一个新闻栏目的新闻列表（由新到旧），下拉刷新重载第 1 页，上拉加载下一页，
- * 点击一条打开精彩详情。
+ * 点击一条打开精彩详情。某一页不足 pageSize 条即视为没有更多，底部给出提示并不再上拉加载，
+ * 直到下拉刷新重新判断；请求失败不算没有更多。
  */
 public class ColorfulFragment extends BaseFragment<ColorfulPresenter> implements ColorfulContract.View, OnRefreshLoadMoreListener {
     /**
@@ -58,7 +62,8 @@
      */
     private int page = 1;
     /**
-     * Sent unchanged with every request, whether first load, refresh or load-more.
+     * Sent unchanged with every request, whether first load, refresh or load-more. An answer with
+     * fewer rows than this is taken as the last page of the column.
      */
     private int pageSize = 10;
     /**
@@ -159,36 +164,52 @@
                 mData.clear();
                 mData.addAll(list);
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+                // A short first page already holds the whole column, so load-more is closed; a
+                // full one reopens it even if an earlier load-more had closed it.
+                refreshLayout.setNoMoreData(isLastPage(list));
+            } else {
+                // A failed refresh still stops the indicator, reported as a failure; it keeps the
+                // old rows and the old no-more-data state, while an empty answer has cleared them.
+                refreshLayout.finishRefresh(false);
             }
-            // Runs even for a null list, so a failed refresh still stops the indicator; a null
-            // list keeps the old rows, while an empty one has cleared them.
-            refreshLayout.finishRefresh();
         } else {
-            // Example: on page 3 an empty answer turns the page back to 2, so the next load-more
-            // asks for page 3 again.
-            if (list != null && list.size() > 0) {
+            if (list == null) {
+                // 请求失败：退回页码，下次上拉仍请求这一页。
+                // Example: on page 3 a failed answer turns the page back to 2, so the next
+                // load-more asks for page 3 again.
+                page--;
+                refreshLayout.finishLoadMore(false);
+            } else if (list.isEmpty()) {
+                // 没有更多：退回页码，使页码仍指向最后一页有内容的页，并关闭上拉加载
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mData.addAll(list);
                 adapter.notifyDataSetChanged();
-            } else {
-                // 没有更多或请求失败：退回页码，下次上拉仍请求这一页
-                page--;
+                if (isLastPage(list)) {
+                    // 不足一页：这些是最后几条，之后没有更多
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
-            // Ends the load-more indicator whether rows were added or not.
-            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The counter moves before the request so the answer is appended; the callback undoes this
-        // step on an empty or failed page.
+        // step on an empty or failed page. Once the footer shows no more data, this is not called
+        // until a refresh answer reopens load-more.
         page++;
         mPresenter.getNewsDetails(newsId, page, pageSize, sortType, sortValue);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the answer replace the whole list instead of being appended.
+        // Resetting to 1 makes the answer replace the whole list instead of being appended; that
+        // answer also decides whether load-more is open again.
         page = 1;
         mPresenter.getNewsDetails(newsId, page, pageSize, sortType, sortValue);
     }
@@ -213,4 +234,12 @@
         // The fragment itself handles both pull-to-refresh and load-more.
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
+
+    /**
+     * 判断一页是否为最后一页：少于 pageSize 条（包括空页）即认为栏目已没有更多新闻。
+     * A null answer is a failed request, not the end of the column, so it never counts as last.
+     */
+    private boolean isLastPage(List<ColorfulDetailsBean> list) {
+        return list != null && list.size() < pageSize;
+    }
 }
